A grouped camera clip takes its trigger type and video URL from one chosen member. If that member has no video URL, the group ends up without one, even when another member with the same trigger type has a video to play. Please make the group show a video of its displayed trigger type whenever any member of that type has one, both with and without an intelligence classification filter. The displayed trigger type must stay as it is today, and a group should never show a video that belongs to a different trigger type.

applyIntelligenceFilter decides what a grouped clip shows by picking a single member and copying two values from it, triggerType and videoUrl. Without a filter the pick is thumbnails.last() after the sort by trigger type. With an intelligence classification filter it is the first item whose triggerType is in filterTypes. Neither choice looks at whether the picked member has a video URL.

The last assignment copies clipItem.videoUrl unconditionally, so a null URL on the picked member becomes the URL of the group. A member can probably be without a URL quite normally, for instance when its event carries no snapshot. The group then has nothing to play, although a second member with the same trigger type may hold a usable URL. If the group's own clip is among the candidates, as it probably is, the assignment can even replace a URL that the clip already had with null.

Take an unfiltered group that sorts as RING with URL r, MOTION with URL m, and MOTION with no URL. Today last() returns the third item, so the group gets MOTION and a null videoUrl. With the new behaviour the search starts from that same end, passes over the third item because its URL is null, and stops at the second. The group gets MOTION and m. The trigger type is identical, and only the missing URL is filled in.

The filtered path has the same gap from the other end. With a filter on PERSON and a sorted group of PERSON with no URL, PERSON with URL p, and MOTION with URL m, firstOrNull returns the first PERSON today, and the group gets PERSON and null. Afterwards it gets PERSON and p. The MOTION video is not a candidate here, because its type differs from the one that the filter selected.

I split the decision into two steps: first choose the trigger type exactly as now, then look for a member of that type that has a video. The simpler alternative is to drop members without a URL before choosing. That would change the label: RING with a URL next to MOTION without one would turn from MOTION into RING, and a filtered group could move from one matching type to another. The sort priority and the filter exist to decide the label, so a missing video should not overrule them.

A second alternative is to keep the label and borrow any URL in the group. I reject that too, because a clip labelled PERSON could then play a recording triggered by MOTION, which is worse than having no video. Restricting the search to the chosen triggerType keeps label and video consistent. It also means that some groups still end up with a null URL. RING with URL r and MOTION with no URL gives MOTION and null both today and afterwards, and that is intended.

Search direction matters when several members of the type have a URL. The unfiltered choice comes from the end of the sorted list, so I pass thumbnails.asReversed() to the helper; the filtered choice comes from the front, so I pass thumbnails as it is. In both cases the chosen member is the first of its type in the list that the helper receives. If it has a URL, the helper therefore returns that very member and the result is the same as today. Since asReversed() is only a view, the sorted list keeps its order for the filtered search that follows.

When a filter is present but nothing matches, clipItem keeps the unfiltered choice, and that choice has already been through the same search for a video. The existing comment says that the last item stays, which would no longer be exact, so it needs new wording. The function's KDoc and the summary at the top of the file also have to mention the rule. I count only a null videoUrl as missing. An empty string would still be copied as it is now, because I see no sign here that empty has a special meaning.

The signature of applyIntelligenceFilter does not change. CameraClipActivityParser and VideoClipParser both call it right after setting the thumbnails, so both pick up the behaviour without any work on their side. The helper is private, because subclasses have no need to call it. The function assigns no upload status at the end, and I leave that alone: whether the status should follow the member that supplies the video is a separate question, and it still has to be checked against what those parsers set themselves.

Tests should pin down the two examples above, with and without a filter, and check triggerType together with videoUrl each time. A further case should have a chosen member that already has a URL beside another member of its type with a different URL, and expect the chosen member's own URL. The last two cases are a group where only another trigger type has a video, which must keep a null URL, and a filter that matches nothing, which must give the same result as no filter.

@@ -4,7 +4,8 @@
  * and drops activities without event data. toClipItem takes IDs and the timestamp from the event,
  * and takes upload status and URL from a snapshot when extractSnapshot finds one.
  * applyIntelligenceFilter works on an item whose thumbnails hold the rest of its group, and it
- * reads filter sources from items.
+ * reads filter sources from items. The trigger type is settled first; the video URL then comes from
+ * a member of that type that has one, so a member without a video does not hide another's video.
  */
 package com.jaltatia.hellotp.features.activityevent.helper.parsers
 
@@ -71,8 +72,12 @@
     }
 
     /**
-     * Sets the trigger type and video URL of a grouped clip from the group: the last item after
-     * sorting by trigger type, unless an intelligence classification filter selects a matching one.
+     * Sets the trigger type and video URL of a grouped clip from the group. The trigger type is that
+     * of the last item after sorting by trigger type, unless an intelligence classification filter
+     * selects a matching one.
+     *
+     * The video URL belongs to the same trigger type: when the chosen item has none, another item of
+     * its type that has one supplies it. The URL is null only when no item of that type has a video.
      */
     protected open fun applyIntelligenceFilter(cameraClipItemViewModel: CameraClipItemViewModel) {
         // Without thumbnails, or with an empty list, the clip keeps its own trigger type and URL.
@@ -89,7 +94,9 @@
         // The sort is ascending by priority number, so last takes the highest number; for example,
         // RING(2) and MOTION(5) sort as RING, MOTION, and MOTION is chosen, while unmapped types
         // sort after both.
-        var clipItem = thumbnails.last()
+        // The choice comes from the end of the list, so the search for a video starts there too; for
+        // example, RING, MOTION with a video and MOTION without one gives the first MOTION.
+        var clipItem = preferMemberWithVideo(thumbnails.last(), thumbnails.asReversed())
         // Takes the first source typed Intelligence_Classification_Filter that has a stringSet
         // filter, then that source's first stringSet filter; if that filter is not a
         // StringSetFilter, the result is null.
@@ -106,13 +113,34 @@
             }
             // The first match in sorted order wins; for example, a PERSON and MOTION filter over
             // RING, PERSON and MOTION picks PERSON. Names with no trigger type are ignored, and
-            // when nothing matches, the last item stays.
+            // when nothing matches, the unfiltered choice stays.
             val targetClipItem = thumbnails.firstOrNull { it.triggerType in filterTypes }
             if (targetClipItem != null) {
-                clipItem = targetClipItem
+                // A missing video does not move the choice on to another type of the filter; only
+                // items of the matched type are searched, from the front of the list.
+                clipItem = preferMemberWithVideo(targetClipItem, thumbnails)
             }
         }
         cameraClipItemViewModel.triggerType = clipItem.triggerType
         cameraClipItemViewModel.videoUrl = clipItem.videoUrl
     }
+
+    /**
+     * Returns the first of the candidates that has the trigger type of the chosen item and a video
+     * URL, or the chosen item itself when there is none.
+     *
+     * The candidates must be ordered so that the chosen item is the first of its type. A chosen item
+     * that has a video is then always returned unchanged.
+     */
+    private fun preferMemberWithVideo(
+        chosenItem: CameraClipItemViewModel,
+        candidates: List<CameraClipItemViewModel>
+    ): CameraClipItemViewModel {
+        // Other trigger types are left out even if they have a video, because the group would then
+        // play a clip that does not fit the type it shows.
+        val memberWithVideo = candidates.firstOrNull {
+            it.triggerType == chosenItem.triggerType && it.videoUrl != null
+        }
+        return memberWithVideo ?: chosenItem
+    }
 }
